The polling helpers in the voice portal tests do not honour their time limits. A limit is turned into a number of tries, so a check that takes time itself stretches the wait: waiting for a count to settle claims one second but can run for more than eight. Limits should be real elapsed time, and settling should get the same three-second default as every other wait, so that failing tests fail when they say they will.

`waitFor` takes a `millis` limit, but it only uses it to compute `millis / 20` tries. That equals the limit only if `value()` takes no time and `Thread.sleep(20)` sleeps exactly 20 ms. `settled` breaks the first assumption badly, because its lambda sleeps 150 ms on every try where the count is above zero. The limit of 1000 passed there therefore means 50 tries, not one second.

Two inputs show the effect. If the count stays at zero, `takeIf` yields null at once, and the 50 tries take about 1000 ms. If the count changes every 100 ms, each try costs about 150 plus 20 ms, so the failure arrives only after about 8500 ms. With the new lines both cases fail shortly after 3000 ms. A count that holds at 5 from the first read is still returned: today after about 150 ms, and afterwards at the first poll that finds it unchanged for at least 150 ms, which is around 160 ms.

I measure elapsed time with `System.nanoTime()` inside `waitFor`, since that is where the wrong conversion lives. Lowering the try count for `settled` would only move the error, because the cost of a try depends on whether the count is zero. A deadline alone is not quite enough either: with a sleep inside the lambda, one attempt could still overrun by 150 ms. So `settled` remembers the last count and when it saw it, and leaves all sleeping to `waitFor`. The clock has to be the real one, because these tests move Robolectric's clock forward. This class should be outside the package whose clock is instrumented, but that is worth confirming against the class annotation.

Some details need care. `waitFor` decides whether the time is up before it calls `value()`, so there is always one attempt that starts after the limit, and a stalled test thread cannot fail without a last look. It also means that a limit below 20 ms gets an attempt, whereas today it gives zero tries. In `settled`, `now` is taken before the count is read and `since` after it, so two equal reads are really at least 150 ms apart and the check is no weaker than before. A change of the count restarts the period, and zero is never accepted.

Enforcing the old 1000 ms strictly would shrink the real allowance of a moving count from about 8.5 seconds to one, which could make slow machines fail. Using the default of 3000 leaves room and matches the other waits. The scripted audio in these tests probably finishes well within that, but the tests that call `settled` should be run on a loaded machine to be sure. The failure text stays as it is, and the comments on both helpers have to describe elapsed time instead of tries.

@@ -91,11 +91,18 @@
     }
 
     /**
-     * Polls every 20 ms, for millis/20 tries (150 for the default 3000), and returns the first
-     * non-null value. A failure message lists every response received so far.
+     * Polls with 20 ms pauses until millis of real time have passed, and returns the first
+     * non-null value. Time spent in value counts towards the limit. A failure message lists every
+     * response received so far.
      */
     private fun <T> waitFor(what: String, millis: Long = 3000, value: () -> T?): T {
-        repeat((millis / 20).toInt()) { value()?.let { return it }; Thread.sleep(20) }
+        val start = System.nanoTime()
+        do {
+            // Decided before the attempt, so one last attempt always starts after the limit.
+            val expired = System.nanoTime() - start >= millis * 1_000_000
+            value()?.let { return it }
+            Thread.sleep(20)
+        } while (!expired)
         throw AssertionError("no $what; got $got")
     }
 
@@ -105,10 +112,22 @@
     private fun await(response: WebSocketResponse) = waitFor("$response") { response.takeIf { it in got } }
 
     /** A count once it is above zero and stays the same for 150 ms. */
-    private fun settled(count: AtomicInteger) = waitFor("settled count", 1000) {
-        // Example: a count of 5 read now that is still 5 after 150 ms is returned. A count that
-        // moved, or that is zero, yields null and another poll.
-        count.get().takeIf { it > 0 }?.let { n -> Thread.sleep(150); n.takeIf { it == count.get() } }
+    private fun settled(count: AtomicInteger): Int {
+        var seen = 0
+        var since = System.nanoTime()
+        return waitFor("settled count") {
+            // now is taken before the read and since after it, so equal reads are at least 150 ms
+            // apart.
+            val now = System.nanoTime()
+            val n = count.get()
+            // Example: a count of 5 that later polls still find at 5 is returned once 150 ms have
+            // passed. A count that moved starts the 150 ms again.
+            if (n != seen) {
+                seen = n
+                since = System.nanoTime()
+            }
+            n.takeIf { it > 0 && now - since >= 150_000_000 }
+        }
     }
 
     /**
